Remove the repeated code in the sticker panel. Opening a sticker group is spelled out both for a tab tap and for the first load. The selected and unselected looks of a tab are two nearly identical blocks. Handing an image to an icon view is copied between the sticker grid and the tab strip. Anyone changing one copy has to remember the other, and the two can drift apart unnoticed. Each of these steps should exist once. This is a pure cleanup: tab highlight, thumbnail size, fade, scaling and paging must stay exactly as they are.

Three steps in this fragment are written twice. A tab tap and a finished load both set mCurrentStickerGroup, give mViewPager a new StickersViewPagerAdapter and then call setViewPager on mCirclePageIndicator. The tab getView builds a whole drawee hierarchy in each branch of an if. Both getView methods end with the same Fresco controller code. None of this is wrong today, but every copy is a place where a later change can be half done.

The group-opening copy matters most, because its order carries meaning. The field is assigned before the adapter is constructed, and the indicator is attached after the adapter is set. The comment on why a new adapter is needed sits only at the tap handler, so someone reading the load callback does not get the explanation. I want one method, showStickerGroup, that takes the group, does the three calls in that order and carries the comment.

It is tempting to move the tab highlight into that method as well, since mLastChoiceGroup also describes the selection. I leave it out. The tap handler redraws the tabs before it switches the group, while the lines that open the first group after a load do not touch mLastChoiceGroup at all. Folding the two together would alter what the load path does to the highlight, and that is a behaviour question, not a cleanup. So the shared method covers only what both places really have in common.

For the tab look, the two branches agree on a fade of 150 and on FOCUS_CROP, and differ only in the background list. I configure the builder once with the common values and call setBackgrounds only when mLastChoiceGroup equals the position. The hierarchy must still be built and set on every bind, for unselected tabs too, because that is what clears the gray from a recycled view. Setting a background only when the tab is selected and otherwise leaving the view alone would be shorter still, but it would let an old highlight survive recycling. The comment should say this plainly, so that nobody later optimises it away.

For the image step, I add showImage, which takes the SimpleDraweeView and a finished ImageRequest. The alternative is to pass a file path and optional resize options, but the two callers differ precisely there: grid thumbnails ask for 100 by 100, while tab icons set no resize options. With a path-based method I would have to invent a meaning for missing options. Handing over the request keeps that difference at the call sites, where the existing comments already explain it, and shares only the part that is truly identical.

The old controller has to be read from the icon inside the method, immediately before the new one is built, just as both copies do now. In the tab case this happens after setHierarchy, and I keep that order: hierarchy first, then showImage. Reading the controller earlier, or setting the hierarchy afterwards, might work equally well with Fresco, but there is no reason to find out in a cleanup.

As an example, take three groups with the tab at index 1 selected. Under the present lines, position 1 goes into the first branch and gets a hierarchy with fade 150, FOCUS_CROP and a #ededed background; position 0 goes into the else branch and gets fade 150 and FOCUS_CROP with no background. Under the new lines, both positions start from a builder with fade 150 and FOCUS_CROP, position 1 adds the #ededed drawable, position 0 adds nothing, and both set a freshly built hierarchy. The results match for each tab.

For the pager, suppose the load returns two groups. Today the callback makes the group at index 0 current and attaches a new adapter and the indicator; afterwards it calls showStickerGroup with the same group and the same three calls run. A switch to position 1 in the tap handler passes that group instead, still after notifyDataSetChanged on the tab adapter. With an empty result the isEmpty check stays in the callback, so the shared method is not reached and the pager is still left without an adapter.

Nothing outside the fragment should notice. Both new methods are private, and the places where PhotoPrettifyActivity creates the fragment through newInstance and registers itself with setStickersFragmentListener need no change. The drawee types involved are already used in these lines, so no new imports are needed.

A test, probably an instrumented one because these are real views, should pin down two things. After switching from one tab to another, a recycled tab view that was selected must come back without the gray background. And after both a load and a tap, the pager must hold an adapter for the chosen group, with the indicator attached to that pager. A quick manual look at grid thumbnails and tab icons while scrolling covers the shared image step.

@@ -157,11 +157,7 @@
                     // Redraws the tabs so the highlight follows mLastChoiceGroup, which is updated
                     // first.
                     mStickerTabsRecyclerAdapter.notifyDataSetChanged();
-                    mCurrentStickerGroup = mStickerGroups.get(position);
-                    // A new adapter is required because page count and cached page views are
-                    // computed per group in StickersViewPagerAdapter.
-                    mViewPager.setAdapter(new StickersViewPagerAdapter());
-                    mCirclePageIndicator.setViewPager(mViewPager);
+                    showStickerGroup(mStickerGroups.get(position));
                 }
             }
         });
@@ -188,9 +184,7 @@
                 // With an empty result the tabs show nothing and the pager is left without an
                 // adapter.
                 if (!mStickerGroups.isEmpty()) {
-                    mCurrentStickerGroup = mStickerGroups.get(0);
-                    mViewPager.setAdapter(new StickersViewPagerAdapter());
-                    mCirclePageIndicator.setViewPager(mViewPager);
+                    showStickerGroup(mStickerGroups.get(0));
                 }
             }
         });
@@ -198,6 +192,27 @@
 
     public void setStickersFragmentListener(StickersFragmentListener stickersFragmentListener) {
         mStickersFragmentListener = stickersFragmentListener;
+    }
+
+    /**
+     * Makes the group current and pages through its stickers. A new adapter is required because
+     * page count and cached page views are computed per group in StickersViewPagerAdapter.
+     */
+    private void showStickerGroup(StickerGroup stickerGroup) {
+        mCurrentStickerGroup = stickerGroup;
+        mViewPager.setAdapter(new StickersViewPagerAdapter());
+        mCirclePageIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Passing the old controller lets Fresco reuse it when a recycled item view gets a new image.
+     */
+    private void showImage(SimpleDraweeView icon, ImageRequest imageRequest) {
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(icon.getController())
+                .build();
+        icon.setController(draweeController);
     }
 
     /**
@@ -265,13 +280,7 @@
                     .newBuilderWithSource(Uri.fromFile(new File(mStickers.get(position))))
                     .setResizeOptions(new ResizeOptions(100, 100))
                     .build();
-            // Passing the old controller lets Fresco reuse it when a recycled cell gets a new
-            // image.
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(stickerViewHolder.icon.getController())
-                    .build();
-            stickerViewHolder.icon.setController(draweeController);
+            showImage(stickerViewHolder.icon, imageRequest);
             return convertView;
         }
     }
@@ -305,35 +314,23 @@
             } else {
                 stickerViewHolder = (StickerTabViewHolder) convertView.getTag();
             }
-            // The selected tab gets a light gray background. Other tabs get a hierarchy without
-            // one, which clears a highlight left on a recycled view.
+            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources())
+                    .setFadeDuration(150)
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            // Only the selected tab gets a light gray background. The hierarchy is replaced on
+            // every bind, which clears a highlight left on a recycled view.
             if (mLastChoiceGroup == position) {
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
                 List<Drawable> drawables = new ArrayList<>();
                 drawables.add(new ColorDrawable(Color.parseColor("#ededed")));
-                GenericDraweeHierarchy hierarchy = builder
-                        .setFadeDuration(150)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                        .setBackgrounds(drawables)
-                        .build();
-                stickerViewHolder.icon.setHierarchy(hierarchy);
-            } else {
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-                GenericDraweeHierarchy hierarchy = builder
-                        .setFadeDuration(150)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                        .build();
-                stickerViewHolder.icon.setHierarchy(hierarchy);
-            }
+                builder.setBackgrounds(drawables);
+            }
+            GenericDraweeHierarchy hierarchy = builder.build();
+            stickerViewHolder.icon.setHierarchy(hierarchy);
             // Tab icons load at full size, with no resize options.
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.fromFile(new File(mStickerGroups.get(position).icon)))
                     .build();
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(stickerViewHolder.icon.getController())
-                    .build();
-            stickerViewHolder.icon.setController(draweeController);
+            showImage(stickerViewHolder.icon, imageRequest);
             return convertView;
         }
     }
